When the token is refreshed while a supplier-manage request is in flight, that request can come back with a 401 for the old token. We recognise this case and keep the new token, but the caller still gets an error although a valid token is available. Such a request should be sent once more so that the caller gets the supplier data. Other failures should behave as they do today.

The function calls `shopApi.getShopSupplierManage(supplierId)` at most once, and anything it throws goes to the `catch (e: Throwable)` block. For a 401 shortly after a refresh and with no retry in progress, that block compares the token the request carried with the one `TokenManager` holds now, and a mismatch is treated as a leftover from before the refresh and ignored. Ignoring it protects the new token, but the caller still receives the response built by `ApiException`. So the code already knows that the rejection says nothing about the current token, yet it never uses that to fetch the data.

I want to put the second attempt around the service call, inside the outer `try`, rather than in the outer catch. A failure there would be outside any handler, so a second exception would escape to the caller or need its own conversion. With an inner `try` that catches only `HttpException`, whatever the second call throws reaches the existing catch block and is converted there. Cancellation is not an `HttpException`, so it still reaches the outer check that rethrows it. The call reads data, judging by its name, so sending it twice should be harmless.

The conditions have to be strict. The status must be 401, `isRecentlyRefreshed()` must be true and `isRetrying()` must be false, because while a retry is in progress the token may be about to change again. I also require an `Authorization` header on the failed request and a non-empty current token, since otherwise there is no proof of an old token or nothing better to send. If any condition fails, the same exception is rethrown and handled as it is now. There is no loop, so one invocation makes at most two service calls.

Take a request sent with "abc" while the current token is "xyz", shortly after a refresh and with no retry in progress. Today the 401 is ignored and the caller gets an error response. With the new lines the call runs again, and a successful reply is what the caller receives. If the first request was already sent with "xyz", the tokens match, so the 401 is rethrown and there is no second call. The second attempt can also end differently from the first: a 401 on "xyz" now counts against the current token, and a dropped connection is reported as that failure instead of the original 401. Both describe the current state better.

This relies on the HTTP client reading the token afresh for each call, which is probably so but should be checked. If it did not, the second 401 would again show a mismatch and be ignored. The comment beside that comparison and the header comment both need to mention the second attempt. Tests should pin two calls and the returned data for "abc" against "xyz", one call when the tokens match or `isRetrying()` is true, and no third call when the second attempt fails.

@@ -1,7 +1,9 @@
 /*
  * Fetches supplier-manage data for one supplier through the shop service and turns failures into a
- * BaseModel instead of letting them propagate (only cancellation is rethrown). A thrown error lands
- * in the catch block, which may invalidate the token on a 401, logs phase 1 and returns the
+ * BaseModel instead of letting them propagate (only cancellation is rethrown). A 401 for a token
+ * that has just been replaced is answered by sending the request once more. Any other thrown error,
+ * or a failure of that second attempt, lands in the outer catch block, which may invalidate the
+ * token on a 401, logs phase 1 and returns the
  * response built by ApiException. A reply whose code is not 0 is logged as phase 2 but still
  * returned. stackTrace only goes into log entries.
  */
@@ -38,7 +40,32 @@
             )
             throw ConnectException("Network disconnect")
         }
-        shopApi.getShopSupplierManage(supplierId)
+        try {
+            shopApi.getShopSupplierManage(supplierId)
+        } catch (firstError: HttpException) {
+            if (firstError.code() != 401 ||
+                !TokenManager.isRecentlyRefreshed() ||
+                TokenManager.isRetrying()
+            ) {
+                throw firstError
+            }
+            val sentToken =
+                firstError.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+            val latestToken = TokenManager.getToken()
+            // Without a known old token and a usable new one, a second attempt has no better chance.
+            if (sentToken == null || latestToken.isNullOrEmpty() || sentToken == latestToken) {
+                throw firstError
+            }
+            NetLogger.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用新Token重试一次",
+                    "stackTrack" to stackTrace,
+                )
+            )
+            // Sent only once more: a failure here goes to the outer catch like any other.
+            shopApi.getShopSupplierManage(supplierId)
+        }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         if (e is HttpException && e.code() == 401) {
@@ -61,8 +88,9 @@
                         e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                     val currentToken = TokenManager.getToken()
                     // A mismatch marks a request from before the refresh, e.g. sent with "abc"
-                    // while the current token is "xyz", so it is ignored. Only a 401 on the
-                    // current token invalidates it.
+                    // while the current token is "xyz", so it is ignored. It gets here only if it
+                    // could not be sent again above, or if the second attempt was itself overtaken
+                    // by a refresh. Only a 401 on the current token invalidates it.
                     if (oldToken != currentToken) {
                         NetLogger.writeLog(
                             "Exception",
